In edit mode, selecting a nameplate is unreliable when taps or list updates follow each other closely. A second tap on the same card can leave nothing selected while mSelectItemData still names it, going straight back to the previous card can be ignored, and a card can be drawn with an outdated selection. A tap can also throw away a list that was just submitted, along with its commit callback. The last tapped acquired nameplate should always end up selected, drawn and stored, and a list already submitted should survive a tap. Existing callers must keep working unchanged.

The trouble starts in the click listener inside Holder. It decides everything from mData, the item the holder was last bound with, and then rebuilds the list from getDataList, which returns mDiffer's currentList. Those are two different snapshots, and neither has to be the newest one. The listener only works when mData, currentList and the last list passed to subList all agree.

They disagree in two windows. AsyncListDiffer computes a diff in the background, so after submitList the currentList stays old until the result is applied. Once it is applied, the rows are only rebound in the next layout pass, so mData stays old a little longer. Both windows are short, but a double tap, two fingers or a list refresh during editing can fall into them.

Take a list with A selected and B and C unselected. A tap on B submits A unselected, B selected, C unselected. Suppose that list is committed but B's holder is not rebound yet, and B is tapped again. Its mData still says isSelect is false, so the listener goes on. In the map, B in currentList is selected, so the first branch turns it off, and no item equals the stale mData, so nothing is turned on. The result is an empty selection while mSelectItemData still holds B.

The opposite order fails too. After the tap on B, a quick tap on A finds A's stale mData with isSelect true, so the listener does nothing. B stays selected although A was tapped last. The same whole-item comparison also misses when a refresh has changed another field of the tapped nameplate before its row is rebound: the old selection is cleared and no new one is set.

The lost list is a separate effect of the same mistake. If a caller submits a refreshed list and a card is tapped before its diff finishes, the listener builds on the old currentList and submits that. AsyncListDiffer only applies the newest submission, so the refreshed list is dropped and its commitCallback never runs. A caller that waits for that callback, for example to scroll or hide a loading view, would keep waiting.

Drawing has a related gap. When two commits land before one layout pass, RecyclerView hands onBindViewHolder both payloads, oldest first, and the present code reads payloads[0]. For A being cleared and then selected again, the payloads are A unselected followed by A selected, so the row is drawn unselected and its mData is wrong as well. Correcting the selection logic without this would still leave a wrong icon, so both belong together.

I want one place that decides a selection against the newest list. The adapter therefore remembers the submitted list in mPendingList, and its callback in mPendingCommit, until the differ commits it. A new private selectItem starts from mPendingList, or from getDataList when nothing is in flight. I keep only the submission in flight and not a permanent copy, because mDiffer is a public property and a permanent copy could drift away from what the differ really holds.

One obvious alternative is to make getDataList itself return the pending list. I leave it alone, because callers probably use it together with row positions, and those match currentList only. Another is to ignore taps while a diff runs, but that drops the user's input, which is part of the complaint. Resolving the tapped item against the newest list keeps both the tap and the submission.

To find the tapped item, selectItem first looks for an equal item and only then for the same nameplate_id. The id is the identity of a nameplate even when its other fields have changed, so it is the right fallback. Trying equality first means that if a list ever holds one id twice with different contents, the tapped entry still wins. Working with a single index also means exactly one item comes out selected, where the present map would select every item equal to mData.

With the new lines, the double tap on B resolves to the B that is already selected in the newest list, so the list stays as it is and mSelectItemData holds that B. The quick return to A finds A unselected there, so A becomes selected, B is cleared, and mSelectItemData becomes the selected copy of A. The row for A then takes the last payload, which is the selected one.

Some cases need their own answer. If the tapped nameplate is no longer in the pending list, there is nothing to select, so selectItem returns and lets that list arrive. If the nameplate has wear equal to -1 in the newest list, it is refused, even when the row still shows it as acquired. If the pending list already marks it as selected while the row does not show that yet, I store it in mSelectItemData without another submission, because the user did choose it. A tap on a card that is shown as selected and really is selected still changes nothing.

The callback needs care. When a tap replaces a submission in flight, selectItem passes mPendingCommit on with the new list, so the callback runs once, after a list that contains both the refresh and the selection. When a caller submits twice in a row, the second call still replaces the first callback, as it does today. In subList I clear the pending fields before running the callback, so a callback that calls subList again does not have its new state wiped. The identity check on mPendingList protects the same state if a newer list has already been submitted by then.

The signature of subList stays the same, and with no differ it still does nothing. The listener shrinks to passing mData on, and the icon and the card keep sharing it. One thing still has to be checked elsewhere in the program: code that calls submitList on mDiffer directly would bypass the pending fields. The header comment says that every change goes through subList, so that is probably not happening.

A test should hold back the differ's background executor and drive the taps by hand. It should pin down that B tapped twice stays selected, that A, B, A ends on A, and that a tap during a pending refresh keeps the refreshed items and runs the refresh callback exactly once. It should also bind a row with an unselected and then a selected payload and expect the selected icon. Finally, a nameplate that becomes unacquired or disappears in the pending list should leave mSelectItemData untouched when its old card is tapped.

@@ -2,8 +2,9 @@
  * Shows gift-wall nameplate cards in a RecyclerView whose rows come from an AsyncListDiffer, so
  * every change goes through subList and is diffed before rows update. Each card shows a worn
  * label, its localized name at full opacity when acquired or a fixed string at 0.4 alpha when not,
- * and in edit mode a cover and select icon. In edit mode a tap rebuilds the list so the previous
- * selection is cleared and the tapped item is selected and stored in mSelectItemData; otherwise
+ * and in edit mode a cover and select icon. In edit mode a tap rebuilds the newest submitted list,
+ * even while its diff is still running, so that the previous selection is cleared and the tapped
+ * item is selected and stored in mSelectItemData; otherwise
  * the tap goes to nameplateItemClickListener. When only isSelect or isEdit change, the new item
  * travels as a payload and only the edit overlay is redrawn.
  */
@@ -55,6 +56,16 @@
     var nameplateItemClickListener: ((GiftNameplateItem?) -> Unit)? = null
 
     /**
+     * The submitted list whose diff is not applied yet, or null when nothing is in flight.
+     * getDataList does not contain it until the differ commits it.
+     */
+    private var mPendingList: List<GiftNameplateItem>? = null
+    /**
+     * The commitCallback that belongs to mPendingList.
+     */
+    private var mPendingCommit: Runnable? = null
+
+    /**
      * Calls go through ?. so that with a null differ the count is 0 and getDataList returns an
      * empty list.
      */
@@ -95,13 +106,25 @@
         })
 
     /**
-     * commitCallback runs once the diff result is applied to the list.
+     * commitCallback runs once the diff result is applied to the list. A later call from outside
+     * replaces a submission in flight together with its callback; a selection tap keeps both.
      */
     fun subList(
         data: List<GiftNameplateItem>,
         commitCallback: Runnable? = null
     ) {
-        mDiffer?.submitList(data, commitCallback)
+        val differ = mDiffer ?: return
+        // Set before submitList, which can commit synchronously.
+        mPendingList = data
+        mPendingCommit = commitCallback
+        differ.submitList(data, Runnable {
+            // Cleared before the callback runs, because the callback may submit again.
+            if (mPendingList === data) {
+                mPendingList = null
+                mPendingCommit = null
+            }
+            commitCallback?.run()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallNamePlateAdapter.Holder {
@@ -122,11 +145,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read; a payload of any other type leaves the row
-            // unchanged.
-            if (payloads[0] is GiftNameplateItem) {
-                holder.updateItem(payloads[0] as GiftNameplateItem)
-            }
+            // Changes committed before one layout pass arrive together, oldest first, so only the
+            // last item is current; payloads of any other type leave the row unchanged.
+            holder.updateItem(payloads.filterIsInstance<GiftNameplateItem>().lastOrNull())
         }
     }
 
@@ -142,6 +163,47 @@
         mIsEdit = isEdit
     }
 
+    /**
+     * Makes the tapped item the only selected one. The item comes from a row and can be older than
+     * the newest list, so its state is looked up there before anything is decided.
+     */
+    private fun selectItem(tapped: GiftNameplateItem) {
+        val dataList = mPendingList ?: getDataList()
+        // The id still finds the item when its other fields have changed since the row was bound.
+        val index = dataList.indexOf(tapped).takeIf { it >= 0 }
+            ?: dataList.indexOfFirst { it.nameplate_id == tapped.nameplate_id }
+        if (index < 0) {
+            return
+        }
+        val target = dataList[index]
+        // Cards with wear == -1 are the unacquired ones and ignore selection.
+        if (target.wear == -1) {
+            return
+        }
+        if (target.isSelect) {
+            // A tap cannot deselect. If the row does not show the selection yet, the user still
+            // chose this item, so it is stored without another submission.
+            if (!tapped.isSelect) {
+                mSelectItemData = target
+            }
+            return
+        }
+        val selected = target.copy(isSelect = true)
+        mSelectItemData = selected
+        // For example, with [A selected, B, C] a tap on C submits [A unselected, B, C selected],
+        // and the diff sends payloads for A and C. The callback in flight moves to the new list.
+        subList(dataList.mapIndexed { i, item ->
+            when {
+                i == index -> selected
+                item.isSelect -> item.copy(isSelect = false)
+                else -> item
+            }
+        }, mPendingCommit)
+    }
+
+    /**
+     * The list the rows are based on; a submission whose diff is still running is not in it.
+     */
     fun getDataList(): MutableList<GiftNameplateItem> {
         return mDiffer?.currentList ?: ArrayList()
     }
@@ -151,25 +213,10 @@
         var mPosition = 0
         init {
             itemView.layoutParams.width = width
-            // Cards with wear == -1 are the unacquired ones and ignore selection. Tapping an
-            // already selected card does nothing, so a tap cannot deselect. For example, with [A
-            // selected, B, C] a tap on C submits [A unselected, B, C selected], and the diff sends
-            // payloads for A and C.
-            val listener = View.OnClickListener { v ->
-                mData?.let {
-                    if (it.wear != null && it.wear == -1) {
-                        return@OnClickListener
-                    }
-                    if (!it.isSelect) {
-                        val dataList = getDataList()
-                        subList(dataList.map { item ->
-                            if (item.isSelect) item.copy(isSelect = false)
-                            else if(item == it) item.copy(isSelect = true).also { data -> mSelectItemData = data }
-                            else item
-                        })
-                    }
-                }
-
+            // mData can be older than the newest list until the next rebind, so the holder only
+            // reports what was tapped and selectItem decides.
+            val listener = View.OnClickListener {
+                mData?.let { data -> selectItem(data) }
             }
             // The icon tap goes straight to selection without checking mIsEdit.
             itemView.findViewById<RtlImageView>(R.id.iv_select).setOnClickListener(listener)
